The rounded frame layout can clip its background and children to a shape with a different radius at each corner, but it cannot outline that shape. A stroke in the background drawable has to repeat the radii, and the children cover it.

Let callers give the layout an optional border, set from code, with a thickness in pixels and a colour. The border should follow the current corners exactly, lie wholly inside the shape and appear above the children. Its colour should be able to follow view states such as pressed or disabled. Layouts without a border must look as they do today.

The layout owns one Path, which calculatePath rewrites and which both draw and dispatchDraw use as a clip. That gives a rounded shape, but nothing ever paints along its edge. A screen that wants a thin outline around the rounded content has no support for it here, although this class is the only place that knows the exact outline.

The obvious workaround is a stroke in the background drawable, and it fails in two ways. The drawable needs its own copy of the corner radii, so a call such as setRightTopRadius changes the clip while the drawable keeps the old corner. The background is also painted before dispatchDraw runs, so a child that fills the frame hides the stroke. Both problems disappear if the layout strokes its own path after its children.

The place to paint is dispatchDraw, after super.dispatchDraw and before restoreToCount. A ViewGroup without a background normally skips draw and goes straight to dispatchDraw, so a border painted in draw would vanish on exactly those layouts. When draw does run, it reaches dispatchDraw through super.draw, so the border is painted once in either case. A foreground drawable still lands above the border, which is what I want for a touch ripple.

The clip is still active at that point, and this decides the geometry. A stroke is centred on its path, so half of it falls outside the outline and the clip removes it. I therefore set the paint's stroke width to twice the requested thickness, and the remaining inner half has the requested thickness.

Take a frame 100 pixels wide and 50 high, with all radii at 8 and a border of 4. Under the present lines the children are drawn, the canvas is restored, and no outline appears. Under the new lines strokeWidth is 8, so the stroke at the left edge spans x from -4 to 4 and the clip leaves 0 to 4. At the corners the outer edge keeps radius 8 and the inner edge has radius 4. Passing 4 straight to the paint would leave only 2 visible pixels.

The alternative is a second path, inset by half the thickness and with reduced radii. I reject it because it has to be rebuilt whenever the size, a radius or the thickness changes, and it has to handle corners whose radius is smaller than the inset. It would also have to reproduce the scaling that the platform applies when two radii do not fit on one side. Stroking the clip path itself gets all of this for free, because the border and the clip cannot disagree.

Zero thickness needs explicit handling. In Android's Paint a stroke width of 0 does not mean nothing; it means a hairline. If a caller passes -3, the new setter clamps it to 0 in the same way as the radius setters clamp theirs. Without a check, drawPath would still produce a thin line, so drawBorder returns early when the thickness is not positive. It also returns when no colours are set, which is the starting condition of every instance.

At the other extreme, a thickness larger than half the shorter side simply fills the clipped shape with the border colour. That is a reasonable reading of the request, so I add no upper limit. Before the first layout the path is empty or has zero size, so nothing visible is stroked then, and onSizeChanged rebuilds it once a real size arrives.

For colour I store a ColorStateList rather than a bare Int. BaseButton and BaseIconButton both extend this class, and a button is where a pressed or disabled outline matters most. With only an Int, each such subclass would have to watch its own states and push a new colour each time. A setter for a single colour remains for the simple case and wraps the value with ColorStateList.valueOf.

Following states means overriding drawableStateChanged, resolving the colour against drawableState, and invalidating only when the resolved colour differs. Suppose the list gives red for pressed and grey otherwise. On a press, the paint goes from grey to red and the view redraws; on a focus change that still resolves to grey, the override requests no redraw of its own. If the list has no match for a state, its default colour is used.

There is one initialisation trap. The View constructor may change state before this class has initialised its own fields, and then borderPaint is still null at run time despite its non-null Kotlin type. The helper reads borderColors first and leaves when it is null, so it never touches the paint that early. I keep the override protected, because widening it to public would break any subclass that declares its own override as protected.

Existing users should notice nothing. IllustrationView and the two button classes extend this layout, and ViewIllustrationBinding uses it as a root type; the constructor and the radius setters keep their signatures. Without a border, dispatchDraw only makes one extra call that returns at once. The new method names carry a frame prefix to make a clash with a subclass member unlikely, though that still has to be checked in the subclasses.

I limit this to setters. XML attributes would also need new entries in the styleable resource, which is a separate step. The border also takes no layout space: it covers the outermost pixels of the children, and a caller who wants the content clear of it adds padding. Shifting the children automatically would change measurement, which this class otherwise leaves alone. The header comment should state both points, and it should say that only radius setters rebuild the path, since the border setters have no reason to.

Tests should render the layout to a bitmap with a full-size child of one colour. They should pin that a border of 4 covers the pixels at x 0 to 3 halfway down the left edge and leaves x 5 to the child, and that the same holds with no background. Further cases are zero and negative thickness, thickness without a colour, a radius change while a border is set, and a colour change when the view becomes disabled. A layout with no border should render the same pixels as before.

@@ -2,12 +2,18 @@
  * Clips this layout's own drawing and its children to a rounded rectangle that can have a
  * different radius at each corner. Radii come from XML attributes at construction, or from setters
  * that clamp negative values to zero. A single path is rebuilt from the current size and radii on
- * each size change and each setter call. draw and dispatchDraw only reuse that path.
+ * each size change and each radius setter call. draw and dispatchDraw only reuse that path.
+ *
+ * An optional border follows the same outline. It is set from code only, lies wholly inside the
+ * clipped shape and is painted over the children. It takes no layout space, so content that must
+ * stay clear of it needs padding.
  */
 package ru.yandex.weatherplugin.uicomponents.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,7 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The clip outline shared by draw and dispatchDraw; only calculatePath rewrites it.
+     * The clip outline shared by draw and dispatchDraw, and the line that the border is stroked
+     * along; only calculatePath rewrites it.
      */
     private val path: Path = Path()
 
@@ -40,6 +47,25 @@
     private var leftBottomRadius: Float = 0f
 
     private var rightBottomRadius: Float = 0f
+
+    /**
+     * Strokes along path with twice the border width. The clip hides the outer half, which leaves
+     * a band of exactly borderWidth inside the outline.
+     */
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Visible thickness of the border in pixels; 0 means no border.
+     */
+    private var borderWidth: Float = 0f
+
+    /**
+     * Null means no border. drawableStateChanged may run inside the superclass constructor, when
+     * this is still null and borderPaint does not exist yet.
+     */
+    private var borderColors: ColorStateList? = null
 
     init {
         attrs?.let {
@@ -95,12 +121,21 @@
         val checkpoint = canvas.save()
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
+        // Drawn here and not in draw, because a layout without a background may skip draw. The
+        // clip must still be active to cut off the outer half of the stroke.
+        drawBorder(canvas)
         canvas.restoreToCount(checkpoint)
     }
 
-    /**
-     * Clips the view's own drawing, such as its background, separately from the children drawn in
-     * dispatchDraw.
+    private fun drawBorder(canvas: Canvas) {
+        // Paint treats a stroke width of 0 as a hairline, so a zero width must not reach drawPath.
+        if (borderWidth <= 0f || borderColors == null) return
+        canvas.drawPath(path, borderPaint)
+    }
+
+    /**
+     * Clips the view's own drawing, such as its background, separately from the children and the
+     * border drawn in dispatchDraw.
      */
     override fun draw(canvas: Canvas) {
         val checkpoint = canvas.save()
@@ -114,6 +149,26 @@
         // Keeps the outline matched to the new size. The setters use width and height instead,
         // which are 0 before the first layout.
         calculatePath(w, h)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateBorderColor()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves borderColors for the current drawable state. Returns true if the paint colour
+     * changed.
+     */
+    private fun updateBorderColor(): Boolean {
+        // This check comes first because borderPaint may not be initialised yet.
+        val colors = borderColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == borderPaint.color) return false
+        borderPaint.color = color
+        return true
     }
 
     fun setBaseRadius(radius: Float) {
@@ -152,4 +207,31 @@
         calculatePath(width, height)
         invalidate()
     }
+
+    /**
+     * Sets the border thickness in pixels. Negative values count as 0, which hides the border.
+     * Nothing is drawn until a colour is set as well.
+     */
+    fun setFrameBorderWidth(thickness: Float) {
+        borderWidth = thickness.coerceAtLeast(0f)
+        borderPaint.strokeWidth = borderWidth * 2f
+        invalidate()
+    }
+
+    /**
+     * Sets one border colour for all view states.
+     */
+    fun setFrameBorderColor(color: Int) {
+        setFrameBorderColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets border colours that follow the view state, such as pressed or disabled. Null removes
+     * the border.
+     */
+    fun setFrameBorderColors(colors: ColorStateList?) {
+        borderColors = colors
+        updateBorderColor()
+        invalidate()
+    }
 }
